The gallery list never recognises that it has reached the end. When a load-more request comes back with no rows, the footer just stops spinning. The next pull-up asks for the following page, which is empty too, and the page number keeps climbing with every pull. The user gets no sign that there is nothing more to load.

Wanted: once a later page comes back empty, the list shows that it has ended and stops asking for more. The page counter stays on the last page that held rows. A refresh or a new filter choice starts over and can page again.

Today every list request goes through the same call with the four select fields, sort and pageIndex. initData, the four filter listeners, onRefresh and onLoadMore each repeat it, and all but initData set pageIndex themselves just before. The filter listeners and onRefresh set it to 1. onLoadMore increments it. loadListData then reads pageIndex at the moment the reply arrives. At 1 it clears list and calls finishRefresh. Anything else it treats as an appended page and calls finishLoadMore. After that it adds whatever rows came back, shows the empty view only when list is still empty, and notifies the adapter.

The gap is in the branch for later pages. finishLoadMore is called whether the page held rows or not, so an empty later page looks to the refresh layout exactly like a successful one. The footer stays armed. The next pull-up fires onLoadMore again, which raises pageIndex once more and sends a request for a page that is further past the end.

Take 20 rows loaded over pages 1 and 2, with pageIndex at 2. A pull-up makes it 3. The server returns no rows, loadListData calls finishLoadMore, the content view stays because list is not empty, and nothing changes on screen. A second pull makes pageIndex 4 with the same result, and a third makes it 5. The user sees a footer that loads forever and never learns that the list has ended.

I want an empty later page to end the list in the footer. SmartRefreshLayout already has the state for this. finishLoadMoreWithNoMoreData ends the load-more animation and stops further load-more triggers. setNoMoreData(false) lifts that state again. The fragment already uses this layout for both animations, so relying on its own end-of-list state is better than keeping a separate flag here and returning early from onLoadMore. With such a flag the footer would still show a loading animation on every pull, and it would have to be ended by hand.

With the new lines, the empty page 3 in the example sends loadListData into a new branch. That branch applies only when pageIndex is above 1 and size is 0. It steps pageIndex back to 2 and calls finishLoadMoreWithNoMoreData. Further pulls do not reach onLoadMore at all, so the counter stays at 2, the last page that actually held rows. A pull-down refresh sends page 1, clears the end state, replaces list and can page forward again.

Rolling pageIndex back matters for consistency more than for the next request. A refresh or a filter change always starts from 1 anyway. But leaving pageIndex at 3 while list only holds pages 1 and 2 would make the field's own description wrong: it is the page the shown rows reach, and the next load-more should ask for the page after it.

Lifting the end state has to happen wherever a new first page is requested. That is the refresh, each of the four filter choices, and the very first request in initData. A new filter can return more rows than the old one did, so a list that ended under one venue must be able to page again under another. Setting setNoMoreData(false) in six separate places next to six copies of the request call is how this would get missed in one of them.

So I route all list requests through one private method that takes the page number. It stores it in pageIndex, clears the end state when the page is 1, and sends the request with the current filters and sort. onRefresh and the filter listeners ask for page 1. onLoadMore asks for pageIndex plus one, which gives the same number as the old increment. initData asks for page 1 as well, and that is harmless on a fresh layout.

The order of work stays the same in every listener. Each filter listener still marks the chosen key in its popup, stores it in its select field and dismisses the popup before the request is sent. The request still carries selectCategory, selectArea, selectVenue, selectPeople, sort and pageIndex in that order. The presenter receives exactly the same arguments as before for every user action. The one new effect on each page-1 request is the setNoMoreData(false) call on the layout.

I clear the end state explicitly when the request is sent, and do not count on finishRefresh in loadListData to do it. That way the footer is usable again as soon as a new first page is asked for, whatever the refresh finish does to that state in this version of the library. For the same reason I leave the empty first page alone. The empty view already covers it, and marking the end right after finishRefresh could be undone by that same call. A pull-up on an empty list asks for page 2, which comes back empty and then ends the list through the new branch.

One case stays as it is. The fragment cannot detect a short final page, one that returns fewer rows than a full page. The request takes no page size, and nothing in the reply here says how many rows a full page holds. So the end is recognised one request later, when the following page comes back empty. That costs one extra round trip and is still correct.

The empty-view rule is untouched. An empty later page still leaves the content view up when list has rows, and an empty first page still shows the empty view. The adapter is still notified for every non-null bean. Replies that arrive while another request is still pending are still read against pageIndex as it stands, as before. This work does not try to order overlapping requests. It only makes sure that a request started from page 1 clears an ended footer.

A test should pin down four things. Pages 1 and 2 with rows, then an empty page 3, leave pageIndex at 2 and the layout in its no-more-data state. A refresh after that sends page 1 and re-enables load-more. Choosing a filter row after the end also sends page 1, with the chosen key in the right parameter, and re-enables load-more. An empty page 1 shows the empty view and leaves pageIndex at 1 rather than 0. Checks on the first two cases would also confirm that onLoadMore still sends the next page number and that list grows only by real rows.

The comments need small repairs to stay true. The note in loadListData said anything above 1 appends and ends load-more. Now an empty later page instead steps back and ends the list. The onRefresh and onLoadMore comments gain the same point. The comment in the first filter listener about resetting pageIndex before the request now describes asking for page 1 through the shared method. The class header still holds: refresh and load-more send the same request, differing only in the page.

@@ -116,7 +116,7 @@
         initRecyclerView();
         getP().getListRequest();
         // First page, with all four filters at "-" and sort 0.
-        getP().getListRequest(selectCategory,selectArea,selectVenue,selectPeople,sort,pageIndex);
+        requestList(1);
         // Its result arrives in getFiltrateResult, which fills the filter lists.
         getP().getFiltrate();
     }
@@ -227,15 +227,14 @@
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reset before the request so loadListData treats the result as a fresh first page and
-            // clears list.
-            pageIndex = 1;
             // Marks the chosen key inside the popup so that reopening it shows the current choice.
             filter1PopuWindow.getAdapter().setSelectItem((filter1List.get(position)).get("key"));
             // filter1 drives the venue parameter, not the category one.
             selectVenue = (filter1List.get(position)).get("key");
             filter1PopuWindow.dismiss();
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectPeople,sort,pageIndex);
+            // Page 1 makes loadListData treat the result as a fresh first page and clear list, and
+            // lifts any end-of-list state left by the previous filter.
+            requestList(1);
         }
     };
     /**
@@ -244,12 +243,11 @@
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
             filter2PopuWindow.getAdapter().setSelectItem((filter2List.get(position)).get("key"));
             // filter2 drives the category parameter.
             selectCategory = (filter2List.get(position)).get("key");
             filter2PopuWindow.dismiss();
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectPeople,sort,pageIndex);
+            requestList(1);
         }
     };
     /**
@@ -258,12 +256,11 @@
     BaseQuickAdapter.OnItemClickListener filter3Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
             filter3PopuWindow.getAdapter().setSelectItem((filter3List.get(position)).get("key"));
             // filter3 drives the people parameter, using the fixed rows from initState.
             selectPeople = (filter3List.get(position)).get("key");
             filter3PopuWindow.dismiss();
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectPeople,sort,pageIndex);
+            requestList(1);
         }
     };
     /**
@@ -272,12 +269,11 @@
     BaseQuickAdapter.OnItemClickListener filter4Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
             filter4PopuWindow.getAdapter().setSelectItem((filter4List.get(position)).get("key"));
             // filter4 drives the area parameter, whose keys are area node ids.
             selectArea = (filter4List.get(position)).get("key");
             filter4PopuWindow.dismiss();
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectPeople,sort,pageIndex);
+            requestList(1);
         }
     };
 
@@ -350,16 +346,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes loadListData clear list and finish the refresh animation.
-        pageIndex = 1;
-        getP().getListRequest(selectCategory,selectArea,selectVenue,selectPeople,sort,pageIndex);
+        // Page 1 makes loadListData clear list and finish the refresh animation, and lifts any
+        // end-of-list state left by an earlier empty page.
+        requestList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request; loadListData then sees a value above 1, appends, and finishes
-        // the load-more animation.
-        pageIndex ++;
+        // Raised before the request; loadListData then sees a value above 1 and appends, finishing
+        // the load-more animation, or steps back and ends the list if the page is empty.
+        requestList(pageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for the given page with the current filters and sort, storing the
+     * page in pageIndex first so loadListData can tell a first page from a later one. Page 1 also
+     * turns load-more back on, since a new first page may have more pages after it.
+     */
+    private void requestList(int page){
+        pageIndex = page;
+        if(page == 1){
+            refreshLayout.setNoMoreData(false);
+        }
         getP().getListRequest(selectCategory,selectArea,selectVenue,selectPeople,sort,pageIndex);
     }
 
@@ -392,12 +400,18 @@
         if(bean != null){
             int size = bean.datas.size();
             // Uses pageIndex as it stands when the reply arrives: 1 replaces list and ends the
-            // refresh, anything else appends and ends load-more.
+            // refresh, anything else appends and ends load-more, or ends the list when empty.
             if(pageIndex == 1){
                 list.clear();
                 refreshLayout.finishRefresh();
+            }else if(size > 0){
+                refreshLayout.finishLoadMore();
             }else{
-                refreshLayout.finishLoadMore();
+                // The page past the last one came back empty: step back to the last page that held
+                // rows and let the footer show that the list has ended, which also stops further
+                // load-more until page 1 is requested again.
+                pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             if(size > 0){
                 xloading.showContent();
